The start-up tests only look at each MainActivity branch from one side. The first-run case never stores a language flag at all, so nothing shows that a stored "not selected" value is also treated as a first run. The chosen-language case only checks which page the WebView loaded. It would still pass if MainActivity also went off to the language choice and finished.

Both branches should be pinned down from both sides. The launcher-intent and preference setup is currently written out inline, and it should be shared, so that each case sets up the start the same way.

MainActivity has two start-up paths, and the file tests each one. In `firstRunOpensTheLanguageChoice`, the shared `launch()` helper builds the activity from the package's launch intent. The test then asserts that the next started activity is `LanguageActivity` and that `main.isFinishing()` is true. In `withALanguageChosenTheOnboardingPageLoads`, the test commits `languageselected = true` into "prefs.xml". It then rebuilds the same launch intent inline, runs only `create()`, and checks that the WebView's last loaded URL starts with "file:///android_asset/onboarding/weight.html?" and contains "pageType=onboarding".

The weakness is what those two tests leave open. The first-run test never writes the preference, so it only covers a missing key. If MainActivity treated an explicitly stored false differently from a missing key, no test would notice. The chosen-language test looks only at the URL. Say MainActivity loaded the onboarding page in onCreate but also started `LanguageActivity` and called finish. The URL assertion would still hold, and the test would pass while the app bounced the user back to the language screen. The header comment says that a first run goes to LanguageActivity and finishes, but once a language is chosen MainActivity loads the onboarding page, and that contrast is never checked.

Here is an example with the present lines. With `languageselected = true` committed, suppose a regression made onCreate load the onboarding URL and then start `LanguageActivity` and finish. `getLastLoadedUrl()` still returns the onboarding URL, so `withALanguageChosenTheOnboardingPageLoads` passes. With the new case, `getNextStartedActivity()` would name `LanguageActivity`, so the class-name check fails. `isFinishing()` would be true, so the `assertFalse` fails as well. In the normal case, where nothing is started and the activity stays up, the new case passes.

The second example is a stored false. Today no test commits `languageselected = false`, so that input is untested. Afterwards, a new case commits false, launches through `launch()`, and expects the same outcome as a first run: `LanguageActivity` is next and the activity is finishing. MainActivity probably reads the flag with a false default, so a missing key and a false value should behave alike. That assumption is exactly what the case pins down.

Setting these up by copying the existing inline code a third and fourth time would be wasteful. The launch-intent lookup appears once in `launch()` and again inside the chosen-language test. The preference commit would also be needed in several places. I want a small `launcherIntent()` helper that holds the package-manager lookup and its comment about the home-screen launcher. I also want a `languageSelected(boolean)` helper that commits the flag. `launch()` becomes a one-liner over `launcherIntent()`. The chosen-language test keeps its `create()`-only build, because its URL check depends on seeing what onCreate loaded. It only swaps the inline setup for the helpers. The comment explaining why the flag is committed before the activity is built moves into the helper, where it still holds for every caller.

For the stays-open case, I also build with `create()` only, to match the onboarding test. That way both cases observe the same point in the lifecycle. I avoid asserting that no activity at all is started. MainActivity might legitimately start something else later in onCreate, and such an assertion would be stronger than the behaviour the header comment describes. The assertion accepts a null next intent, or one whose component is null or names some other class. It rejects only `LanguageActivity`, and then it requires `isFinishing()` to be false. This uses `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`.

On edge cases: Robolectric gives each test a fresh application, so a false committed in one test cannot leak into another. `Host.startProviders()` in the `@Before` still runs first for every case. The stored-false case goes through `launch()`, which keeps `setup()`, just as the existing first-run case does. That matters, because its assertions concern a started intent and finishing, and those are settled by then. The splash test is untouched. Its polling with `Host.waitFor` and its check on `YourFragment` and `youItem` stay exactly as they are.

No existing check is dropped or loosened. The first-run assertions and the onboarding URL assertions keep their exact conditions, and only their setup is routed through shared helpers. The header comment gains a sentence saying that each branch is now checked from both sides. It will then describe the file accurately again once the two new cases exist.

If the stored-false case fails, it shows that MainActivity distinguishes false from a missing key. That would be a real finding to raise rather than a reason to weaken the test. If the stays-open case fails, it means the chosen-language path leaves after all, which is exactly the regression it exists to catch.

@@ -2,10 +2,13 @@
  * Checks the start of the app. MainActivity, given the package's launch intent, sends a first run
  * to LanguageActivity and finishes, but once a language is chosen it loads the onboarding page in
  * its WebView. SplashScreen hands on to SecondActivity, which opens on the You tab.
+ * Each MainActivity branch is checked from both sides: a stored false still counts as a first run,
+ * and a chosen language keeps MainActivity open rather than sending it to the language choice.
  */
 package walking.workout.weightloss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +38,22 @@
         Host.startProviders();
     }
 
-    private MainActivity launch() {
+    private static Intent launcherIntent() {
         // Asks the package manager for this package's launch intent, the same intent a home-screen
         // launcher would send.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+        return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    }
+
+    private static void languageSelected(boolean selected) {
+        // languageselected is committed before the activity is built, because MainActivity decides
+        // between the language choice and the onboarding page as it starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefs.xml", Context.MODE_PRIVATE)
+                .edit().putBoolean("languageselected", selected).commit();
+    }
+
+    private MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
     }
 
     @Test
@@ -51,18 +64,32 @@
     }
 
     @Test
+    public void aStoredFalseStillCountsAsAFirstRun() {
+        languageSelected(false);
+        MainActivity main = launch();
+        assertEquals(LanguageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void withALanguageChosenTheOnboardingPageLoads() {
-        // languageselected is committed before the activity is built, because on a first run
-        // MainActivity leaves for the language choice instead.
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefs.xml", Context.MODE_PRIVATE)
-                .edit().putBoolean("languageselected", true).commit();
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        languageSelected(true);
         // Only create() runs, so the URL checked is the one onCreate loaded: the onboarding asset
         // with pageType=onboarding in its query.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).create().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcherIntent()).create().get();
         String url = shadowOf(main.webView).getLastLoadedUrl();
         assertTrue(url, url.startsWith("file:///android_asset/onboarding/weight.html?") && url.contains("pageType=onboarding"));
+    }
+
+    @Test
+    public void withALanguageChosenMainActivityStaysOpen() {
+        languageSelected(true);
+        // Built the same way as the onboarding case, so both look at what onCreate did.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcherIntent()).create().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LanguageActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(main.isFinishing());
     }
 
     @Test
